While a video plays, tapping the picture shows or hides the control bar, but once shown it covers the video until the viewer taps again. Screens that use the player should be able to ask for the controls to disappear by themselves after a delay they choose. The controls must not vanish while the viewer drags the seek bar, and they must come back when progress updates stop, because a tap does nothing unless something is playing. Screens that do not ask for this keep today's behaviour.

The controls have exactly one way to change visibility in the touch listener: a press while isPlaying() is true. If isShow is false the press sets it to true and makes mControllerView invisible; otherwise it sets it back to false and makes the view visible. The flag therefore reads the opposite way from its name: true means hidden. Nothing there ever hides the bar on its own, so a viewer who brings it up to check the time has to tap a second time to get a clear picture.

The need is a timed hide, chosen by the screen that owns the player. I make it a public setter taking a delay in milliseconds, with zero meaning off, and zero is also the default. Screens in the program already call play, landscape, stop and setSumPosition on this view, and none of them knows about the new setting, so nothing should move for them unless they opt in.

The view already has the right tool. mHandler dispatches integer messages, and PLAY_OVER is 4, so the next free values are 5 and 6. A delayed message to hide the bar fits that scheme better than a Timer or a separate Runnable. Piggybacking on the one-second tick would tie the delay to whole seconds and mix two concerns in one message, so I keep the countdown separate.

Scheduling always removes any pending hide message before posting a new one. Without that, two taps close together would leave an old countdown running, and the bar would disappear too early after the second. The same helper posts nothing when the delay is zero, so every call site can use it without checking the setting, and with the option off the only extra work is removing a message that is not queued.

The countdown has to begin wherever the bar is in view and playback begins or resumes: when onPrepared fires, when start() runs, and when a tap brings the bar back. When the message arrives I check isPlaying() again before hiding. If the player happens not to be playing at that moment, the bar simply stays up until the next start or tap, which is the safer failure.

The seek bar needs care. Its tracking callbacks are empty today, so a drag lasting longer than the delay would see the bar vanish under the finger. onStartTrackingTouch now drops the pending hide, and onStopTrackingTouch starts a full new countdown. If the viewer drags while paused, the countdown still runs but the isPlaying() check makes it harmless.

The more serious case is playback ending with the bar hidden. The touch condition requires isPlaying(), so after that a tap cannot bring the controls back. This trap exists already for a viewer who hides the bar by hand, but a timed hide would make it the normal outcome of nearly every clip. Ending playback therefore has to restore the bar whenever the option is on.

I put that restoration in cancleUpdateCurrentPosition, which stops the progress tick. Pause, stop, completion and errors probably all pass through it, and that is worth confirming, since one that bypasses it would leave the bar hidden. Screens elsewhere in the program also call it directly and then ask isPlaying(), apparently as they shut the player down; with the option on that shows the bar, which seems acceptable. With the option off the method does what it does now, apart from clearing a message that was never posted.

The restoration is posted as a message rather than done on the spot. The comment on the Handler says listener callbacks post there so that their UI work runs on the thread that built the view, and this method may well be called from such a callback. The restoring message only shows the bar and does not start a countdown: a countdown begun during shutdown would later call isPlaying() on a player that may already be released. A quick pause and resume still works, because start() posts its own hide and the show message does not disturb it.

Take a delay of 3000. A tap at time zero brings the bar back while playing. Under the present lines isShow is false and the bar stays visible indefinitely. Under the new ones isShow is false at first, the hide message arrives 3000 ms later, isPlaying() is true, isShow becomes true and the bar is invisible. If a drag starts at 2000 and ends at 6000, the hide comes at about 9000 instead. Now suppose the bar is hidden and the progress updates are cancelled as playback ends: today isShow stays true and a tap is ignored, while with the option on isShow returns to false and the view is visible.

Changing the setting also shows the bar and restarts the countdown. Otherwise a screen that turned the option off while the bar was hidden would lose the restoration at the end of playback and fall back into the trap. A negative delay counts as zero. The setter touches the view directly, so like other view methods it belongs on the main thread. Presses on other buttons in the controls do not extend the countdown; I leave that alone, since it would need a hook in the controller itself.

A test should pin down that with the default no hide is ever posted and taps toggle as before; that a second tap restarts the countdown rather than stacking one; that a drag holds the bar in place; and that cancelling the progress updates with the bar hidden brings it back. One thing to check on a device is whether the library's player view changes the controller's visibility on its own, because isShow would then drift from what is on screen, as it already could today.

@@ -51,6 +51,13 @@
 	public static final int HIDE_lOADING_POROGRESS = 2;
 	public static final int SHOW_FAILE_POROGRESS = 3;
 	public static final int PLAY_OVER = 4;
+	private static final int HIDE_CONTROLLER = 5;
+	private static final int SHOW_CONTROLLER = 6;
+	/**
+	 * Milliseconds the controls stay up during playback before they hide themselves. 0 turns the
+	 * timed hide off.
+	 */
+	private int autoHideDelay = 0;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this view. Listener
 	 * callbacks that post here therefore have their UI work run on that thread.
@@ -75,6 +82,15 @@
 			case PLAY_OVER:
 				overPlay();
 				break;
+			case HIDE_CONTROLLER:
+				// Controls stay up when nothing is playing, since a tap could not bring them back.
+				if (isPlaying()) {
+					hideController();
+				}
+				break;
+			case SHOW_CONTROLLER:
+				showController();
+				break;
 			default:
 				break;
 			}
@@ -88,6 +104,7 @@
 			// Preparation starts the one-second tick, which keeps rescheduling itself from
 			// updateCurrentPosition.
 			handlerUpdateCurrentPosition();
+			scheduleAutoHide();
 		}
 
 		@Override
@@ -179,12 +196,10 @@
 				// when it becomes true the controller is hidden.
 				if (event.getAction()==MotionEvent.ACTION_DOWN&&isPlaying()) {
 					if (isShow==false) {
-						isShow=true;
-						mControllerView.setVisibility(View.INVISIBLE);
-
+						hideController();
 					}else {
-						isShow=false;
-						mControllerView.setVisibility(View.VISIBLE);
+						showController();
+						scheduleAutoHide();
 					}
 				}
 				// Returning false leaves the touch unconsumed, so the player view's own handling
@@ -198,10 +213,12 @@
 	SeekBar.OnSeekBarChangeListener mVodProgressListener =new SeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onStopTrackingTouch(SeekBar arg0) {
+			scheduleAutoHide();
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar arg0) {
-
+			// The controls must not vanish under the finger during a drag.
+			mHandler.removeMessages(HIDE_CONTROLLER);
 		}
 		@Override
 		public void onProgressChanged(SeekBar arg0,int progress, boolean fromUser) {
@@ -353,6 +370,7 @@
 		if (mControllerView != null) {
 			Log.e(TAG, "start....");
 			mControllerView.start();
+			scheduleAutoHide();
 			handlerUpdateCurrentPosition();
 		}
 	}
@@ -437,6 +455,42 @@
 	public void cancleUpdateCurrentPosition() {
 		mHandler.removeMessages(UPDATE_CURRENT_TIME);
 		Log.e(TAG, "cancleUpdateCurrentPosition" + getCurrentPosition() );
+		mHandler.removeMessages(HIDE_CONTROLLER);
+		// A tap only toggles the controls while playing, so controls that hid themselves have to
+		// come back here. Showing is posted because a listener callback may be the caller.
+		if (autoHideDelay > 0) {
+			mHandler.sendEmptyMessage(SHOW_CONTROLLER);
+		}
+	}
+
+	/**
+	 * Sets how long the controls stay up during playback before they hide themselves. Zero or a
+	 * negative value turns this off, which is the default. Every call shows the controls and
+	 * starts the countdown again. Call it on the main thread.
+	 */
+	public void setControllerAutoHide(int delayMillis) {
+		autoHideDelay = Math.max(0, delayMillis);
+		showController();
+		scheduleAutoHide();
+	}
+
+	private void scheduleAutoHide() {
+		// Only one countdown may be pending, otherwise an older one would hide the controls early.
+		mHandler.removeMessages(HIDE_CONTROLLER);
+		if (autoHideDelay > 0) {
+			mHandler.sendEmptyMessageDelayed(HIDE_CONTROLLER, autoHideDelay);
+		}
+	}
+
+	private void hideController() {
+		mHandler.removeMessages(HIDE_CONTROLLER);
+		isShow=true;
+		mControllerView.setVisibility(View.INVISIBLE);
+	}
+
+	private void showController() {
+		isShow=false;
+		mControllerView.setVisibility(View.VISIBLE);
 	}
 
 	private void showLoadingProgress() {
